The 搜缘 widget tests repeat the same few steps by hand in almost every case. They cast the presenter out of the main activity, pull the list and then wait for rows, compare the latest toast against a string resource, and idle the main looper for 100 ms. The copies drift: toast polling in the greet test fails with a bare timeout, while row polling reports expected against actual. I want these steps written once, with every check kept, so new cases stay short. A toast that never arrives should report what was expected and what was shown.

The file already has one well-made sync helper, waitRows. It polls TestServer.waitFor until rows() matches. If the wait times out it catches the AssertionError and replaces it with assertEquals, so the failure shows both row strings. Then it idles the main looper for 100 ms so that posted layout and refresh-complete callbacks have run. Around it the tests do several other recurring things inline, and each copy is slightly different. That is the awkwardness I want to remove.

The first copy is the looper settle. The statement shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears verbatim in waitRows and in select, each with its own comment explaining why. Both places mean the same thing: let the main looper run what was posted in the next 100 ms of looper time. A small private settle() method names that intent. Both callers keep their comments, because the comments explain why each caller needs the settle, not how it is done. The plain idle() calls in the pulling test are different. They run only what is already due, without advancing 100 ms, so I leave them alone.

The second copy is the presenter lookup. pullingUpAppendsPagesUntilTheLastAndPullingDownReloads and heightAndAgeTextsBecomeTheRangesTheServerGets both contain the full cast (SouyuanPresenter) main.getWidget(MainActivity.TAB_SOUYUAN).getPresenter(). A presenter() accessor gives that cast one home. If the way the tab exposes its presenter changes, only one line has to follow. Each test still keeps the presenter in a local variable where it needs it several times, as the pulling test does around the assertSame identity check.

The third copy is the toast check against a string resource. assertEquals(main.getString(R.string.souyuan_no_data), ShadowToast.getTextOfLatestToast()) appears twice, and the same pattern with R.string.network_error appears twice more, in the server-down and network-down tests. An assertToast(int) helper takes the resource id, resolves it through main.getString and compares it with the latest toast. The comparison is exactly the one each test makes today. The helper only removes the repeated getString and ShadowToast plumbing, so no check is loosened.

The fourth copy is the most telling one. The greet test waits for toasts with raw TestServer.waitFor(() -> "招呼已发送".equals(ShadowToast.getTextOfLatestToast())), and the same again for the refusal text. According to the comment in waitRows, waitFor throws an AssertionError on timeout. That error is what waitRows deliberately replaces with an assertEquals, so the report carries the expected and the actual value. The greet test gets no such treatment. If the second greet came back with the wrong text, the failure would say only that the wait timed out, and not which toast was showing. A waitToast(String) helper built the same way as waitRows fixes this. It polls, and on AssertionError it asserts equality against the current latest toast. That is the one real sharpening in the change.

To make the gain concrete: suppose the second greet leaves "招呼已发送" as the latest toast, because the refusal never arrives. Today the test fails with whatever waitFor's own timeout message says. With waitToast the failure reads expected "您已经和TA打过招呼了" but was "招呼已发送", which points straight at the server's second reply. On success both versions return as soon as the condition holds, so a passing run behaves identically.

I considered making waitToast take a resource id, as assertToast does. The greet toasts, however, are texts the stub server sends, not strings from the app's resources. A String parameter matches what the test actually has. assertToast stays resource-based because its four callers all pass resource ids, so each helper fits its callers rather than forcing one shape on both.

The fifth copy is pull-then-wait. Pull-down reloads appear as pull(400) followed by waitRows three times in the height-and-age test and once at the end of the pulling test. Pull-up appends appear as pull(-400) followed by waitRows twice in the pulling test. Two helpers, reload(String) and loadMore(String), name those gestures by what they do to the list. Reading the height-and-age test then becomes a sequence of range settings, each followed by reload with the expected rows. That is how its comment already describes it: each pull-down reloads with the texts.

Not every pull becomes a helper call. In the pulling test the third pull(-400), past the last page, is followed by idle and an assertFalse on isRefreshing, not by waitRows. The server-down test checks assertTrue(prl.isRefreshing()) right after pull(400), before any waiting. The network-down test also waits on isRefreshing rather than on rows. Folding those into reload would either skip the isRefreshing checks or wait for a row string they never assert. They keep calling pull directly. Only the server-down case also compares rows afterwards, and it does so with assertEquals(PAGE1, rows()), which stays as it is.

I also thought about one broader helper that pulls by an arbitrary dy and waits. The tests only ever use +400 and -400, and the sign is exactly what a reader has to decode at each call. Two named helpers keep that meaning visible without magic numbers at the call site, while pull(float) remains for the special cases.

Here is an example of behaviour staying the same. In the height-and-age test, presenter().setHeightRange("170") and setAgeRange("<28-33>") followed by reload("10010 AD") runs pull(400), then polls until rows() equals "10010 AD", then settles for 100 ms. That is the same sequence of calls as before, only collected in one method. Likewise loadMore(PAGE1 + " 10006 AD 10007 10008 10009 AD") dispatches the same down, move and up events at the same coordinates as pull(-400), then waits on the same string.

Edge cases are few, because nothing in the helpers branches. waitToast and reload declare throws Exception, since waitFor and waitRows do, and all their callers already declare it. assertToast, settle and presenter throw nothing checked, so they fit into the non-throwing test methods without changes. The helpers are private and the class has no other users, so no outside name is affected.

What the tests pin down does not change. Each assertion still runs at the same point, against the same expected values, in the same order. The only difference a reader of failures will notice is the clearer message from waitToast. If I wanted to prove the sharpening, I would temporarily break the expected greet text and check that the report names both strings. As a permanent check, though, the existing greet test already exercises the helper on both its success paths.

@@ -121,7 +121,45 @@
 		}
 		// Idling 100 ms runs posted layout and refresh-complete callbacks, so callers can read row
 		// views and isRefreshing right after.
+		settle();
+	}
+
+	/** lets the main looper run what is posted within the next 100 ms of looper time */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Polls for the latest toast to read expected; like waitRows, a timeout is reported as an
+	 * assertEquals, so the failure shows the expected and the actual toast text.
+	 */
+	private void waitToast(final String expected) throws Exception {
+		try {
+			TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** the latest toast shows the string resource text */
+	private void assertToast(int text) {
+		assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** pulls the list down and waits for the reloaded rows */
+	private void reload(String expected) throws Exception {
+		pull(400);
+		waitRows(expected);
+	}
+
+	/** pulls the list up and waits for the rows with the next page appended */
+	private void loadMore(String expected) throws Exception {
+		pull(-400);
+		waitRows(expected);
+	}
+
+	private SouyuanPresenter presenter() {
+		return (SouyuanPresenter) main.getWidget(MainActivity.TAB_SOUYUAN).getPresenter();
 	}
 
 	/** the view of row i (child 0 is the list's header) */
@@ -139,7 +177,7 @@
 		((Spinner) main.findViewById(spinner)).setSelection(position);
 		// setSelection delivers the selection through the main looper; idling lets the listener
 		// run and send the filtered request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 	}
 
 	/** a finger dragging the list by dy: negative pulls up, positive pulls down */
@@ -206,33 +244,30 @@
 		select(R.id.spn_souyuan_age, 2);
 		// An empty result leaves no rows and shows the no-data toast.
 		waitRows("");
-		assertEquals(main.getString(R.string.souyuan_no_data), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.souyuan_no_data);
 	}
 
 	@Test
 	public void pullingUpAppendsPagesUntilTheLastAndPullingDownReloads() throws Exception {
 		// Pulling up appends the next page. The third page holds only 10010, so its ad at position
 		// 1 is appended after it and the later ads are left out.
-		pull(-400);
-		waitRows(PAGE1 + " 10006 AD 10007 10008 10009 AD");
-		pull(-400);
-		waitRows(PAGE1 + " 10006 AD 10007 10008 10009 AD 10010 AD");
+		loadMore(PAGE1 + " 10006 AD 10007 10008 10009 AD");
+		loadMore(PAGE1 + " 10006 AD 10007 10008 10009 AD 10010 AD");
 		// The users object is kept so the extra pull can be shown not to replace it.
-		SouyuanPresenter presenter = (SouyuanPresenter) main.getWidget(MainActivity.TAB_SOUYUAN).getPresenter();
+		SouyuanPresenter presenter = presenter();
 		UsersP last = presenter.getUsers();
 		// Pulling past the last page ends the refresh at once with the no-data toast.
 		pull(-400);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prl.isRefreshing());
-		assertEquals(main.getString(R.string.souyuan_no_data), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.souyuan_no_data);
 		// A real sleep gives any request still running in the background time to finish before the
 		// identity check.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(last, presenter.getUsers());
 		// Pulling down reloads from page 1 and replaces every appended row.
-		pull(400);
-		waitRows(PAGE1);
+		reload(PAGE1);
 	}
 
 	@Test
@@ -242,9 +277,9 @@
 		View greet = row(0).findViewById(R.id.linear_souyuan_greet);
 		greet.performClick();
 		assertEquals("已打招呼", text(row(0), R.id.btn_souyuan_greet));
-		TestServer.waitFor(() -> "招呼已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("招呼已发送");
 		greet.performClick();
-		TestServer.waitFor(() -> "您已经和TA打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("您已经和TA打过招呼了");
 	}
 
 	@Test
@@ -307,7 +342,7 @@
 		pull(400);
 		assertTrue(prl.isRefreshing());
 		TestServer.waitFor(() -> !prl.isRefreshing());
-		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.network_error);
 		assertEquals(PAGE1, rows());
 	}
 
@@ -319,25 +354,22 @@
 		server.stop();
 		pull(400);
 		TestServer.waitFor(() -> !prl.isRefreshing());
-		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.network_error);
 	}
 
 	/** "<165" is a maximum (the values swap), "170" a minimum; "<160-170>" and an age "<28-33>" stay min-max */
 	@Test
 	public void heightAndAgeTextsBecomeTheRangesTheServerGets() throws Exception {
 		// The range texts go straight to the presenter, and each pull-down reloads with them.
-		SouyuanPresenter presenter = (SouyuanPresenter) main.getWidget(MainActivity.TAB_SOUYUAN).getPresenter();
+		SouyuanPresenter presenter = presenter();
 		presenter.setHeightRange("<165");
-		pull(400);
-		waitRows("10002 AD 10003 10005 10006 AD");
+		reload("10002 AD 10003 10005 10006 AD");
 		presenter.setHeightRange("<160-170>");
-		pull(400);
-		waitRows("10002 AD 10004 10005 10006 AD");
+		reload("10002 AD 10004 10005 10006 AD");
 		presenter.setHeightRange("170");
 		presenter.setAgeRange("<28-33>");
-		pull(400);
 		// Height minimum 170 together with age 28 to 33 leaves only 10010, so the ad is appended
 		// after it.
-		waitRows("10010 AD");
+		reload("10010 AD");
 	}
 }
